Prayells can end up fighting each other. When one Prayell's shot hits a neighbour, the neighbour takes the damage and will probably turn on the shooter. From then on, two Prayells can trade shots until one of them dies. Nothing stops a Prayell from ending up with another Prayell, or itself, as its target, and nothing stops it from firing at one. Groups of these mobs should never wound, provoke or shoot one another. A shot should only go off on the server, at a target that is still alive.

Three paths let Prayells turn on each other today. The first is damage. The hurt override refuses only two damage types and passes everything else to the superclass, including damage whose attacker is another Prayell. The second is targeting. Mob's target setter is not overridden, so any Prayell can become the target, whether a goal picks it, a command sets it or it is the mob itself. The third is the ranged attack callback. It hands whatever target it receives straight to PrayellSoundEntity.shoot without a single check.

The cause is that the class never says what counts as a valid opponent. It relies entirely on its goals, and those goals are generic. The player-targeting goal only looks for players. The retaliation goal that the mob probably also registers reacts to whoever last hurt it, and that can be another Prayell once a stray shot lands. After that, the ranged goal will happily keep firing at that Prayell.

I want to close all three paths in the class itself rather than inside any single goal. The damage path comes first. In the hurt override I add a refusal when the damage source's attacker, m_7639_, is a PrayellEntity. It sits next to the two existing refusals and returns false before the superclass runs, so no health is lost. Because the superclass never runs, the last attacker is never recorded either, which probably means the retaliation goal has nothing to react to. The Javadoc above that method currently describes only the two damage types, so it needs a sentence about the new case to stay accurate. This also covers a Prayell being hit by its own shot, since the attacker is then an instance of the class too.

The second guard goes on the target setter, m_6710_. If the new target is a PrayellEntity, the setter stores no target instead. I prefer this over making the retaliation goal ignore Prayells or adding a condition to the ranged goal, because every source of a target goes through this one setter: goals, retaliation and outside code alike. A condition inside one goal would leave the others open.

The third guard is in m_6504_. The ranged goal checks its target when it starts, but the target can die or be replaced between that check and the shot. So the callback now returns early in four cases: on the client side, when the target is null, when the target is no longer alive (m_6084_), or when it is a Prayell. Firing only on the server also avoids creating projectiles on the client if anything ever calls this there.

Two examples show the difference. Say Prayell A shoots at a player and the projectile hits Prayell B. Today B's hurt call falls through to the superclass, B loses health, and B probably retaliates against A. With the new lines, m_7639_ returns A, which is a PrayellEntity, so hurt returns false at once and B is untouched. In the second example, something calls B.m_6710_(A). Today B stores A as its target and the ranged goal may start firing at it. With the new lines, the stored target is null, the goal has nothing to attack, and even a direct call to m_6504_ with A returns without shooting.

Some cases stay as they are. Damage from players and other mobs still goes through the superclass unchanged. The two existing damage-type refusals keep their order and come before the new one. Passing null to the setter still clears the target as it did before. Damage with no attacker at all is not an instance of PrayellEntity, so it is still handled normally. The spawn packet, the attributes and the tick procedure are not touched, and the constructor, init and createAttributes that other code calls keep their signatures.

A test should pin down three things. A damage source whose attacker is a Prayell must leave health unchanged and return false, while the same damage from a player must still apply. Setting a Prayell, or the mob itself, as the target must leave the target null, while setting a player must keep it. Calling the ranged attack with a dead target, another Prayell, or from the client side must spawn no projectile.

@@ -86,6 +86,18 @@
         });
     }
 
+    /**
+     * Refuses another Prayell, or this one, as a target, whatever tries to set it: goals,
+     * retaliation or outside code. Such a target is replaced by no target at all.
+     */
+    @Override
+    public void m_6710_(LivingEntity target) {
+        if (target instanceof PrayellEntity)
+            target = null;
+
+        super.m_6710_(target);
+    }
+
     @Override
     public MobType m_6336_() {
         return MobType.f_21640_;
@@ -103,7 +115,9 @@
 
     /**
      * Damage of these two types is refused here, before the superclass sees it, so it never goes
-     * through the normal damage handling.
+     * through the normal damage handling. Damage caused by a Prayell, such as a stray shot from a
+     * neighbour or from this one, is refused the same way, so Prayells cannot wound or provoke
+     * one another.
      */
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
@@ -111,6 +125,9 @@
             return false;
 
         if (damagesource.m_276093_(DamageTypes.f_268722_))
+            return false;
+
+        if (damagesource.m_7639_() instanceof PrayellEntity)
             return false;
 
         return super.m_6469_(damagesource, amount);
@@ -131,6 +148,11 @@
 
     @Override
     public void m_6504_(LivingEntity target, float flval) {
+        // Shots are only fired on the server, at a living target that is not a Prayell. The goal
+        // checks its target when it starts, but the target can die or change in between.
+        if (this.m_9236_().m_5776_() || target == null || !target.m_6084_() || target instanceof PrayellEntity)
+            return;
+
         PrayellSoundEntity.shoot(this, target);
     }
 
